The critical, hit and miss percentage texts each carry their own copy of the code that decides which sprites and battle data count. The copies have already drifted: one checks the sprite inside the child loop, and another keeps the total under a name that says missed, and the reverse. A change to the matching rule has to be made three times, and a slip would make the percentages disagree. Keep that rule and the summing in a single place, with sums named for what they hold. The displayed texts and the sprite order must stay as they are.

The three getters criticalText, hitText and missText answer one kind of question. Each visits the sprites of the view, picks the child BattleData that belong to the current selection, and adds up two counters. What differs is only which counters end up in the quotient and which text pieces surround the number. Yet each getter spells out the whole selection itself, so the rule for what counts exists three times.

The rule has two parts. A sprite counts when toIndex(spriteId(sprite)) equals lengthOf(viewOf(filedOf(this))), and a child counts when dataId(data) equals rowOf(viewOf(filedOf(this))). If the rule ever changes, say to accept a second row, all three getters have to change alike. A missed copy would not fail visibly. It would only show a hit percentage that is computed over different data than the miss percentage beside it.

The copies have already drifted in form. In criticalText the sprite check sits inside the child loop, so it is repeated for every child, and the children of a sprite that can never match are still iterated. In hitText and missText the check runs once per sprite, before the iterator is obtained. The accepted children are the same in both forms, but a reader has to work that out each time.

The worst drift is in missText. There the variable missedDamage collects dataX, while totalDamage collects dataZ. In hitText dataX is the total and dataZ the missed count, so the two names in missText are crossed. The quotient is right, because it puts the dataZ sum on top, but it reads as total divided by missed. Someone who corrects the formula by its names would break it. The addition written as 0 - (0 - missedDamage - dataX(data)) hides a plain sum as well.

I want one function that takes a sprite and a set of running sums, applies both checks and adds the accepted children. I call it addMatching. The sums live in a small private class, CounterSums, with the properties total, critical and missed, fed by dataX, dataY and dataZ respectively. Each getter then creates one CounterSums and passes every sprite to addMatching, and its formula names the sums by meaning.

I considered a function that returns only the list of matching children and leaves the adding to the getters. That would centralise the checks, but each getter would still choose names for its sums, and that is exactly where missText went wrong. Holding the three counters together settles the meaning of dataX, dataY and dataZ once. The cost is that each getter also adds one counter it does not use. These are probably plain field reads, so this should have no side effect, but it is worth checking.

I do not pull the outer loop into the shared code. Each getter advances i by a step computed from a constant held in another class, and the comment in criticalText warns that the step decides which entries are visited. The steps are probably all 1, but the lines do not prove it, and a plain for loop would silently assume it. Leaving the three step expressions untouched keeps the set of visited sprites exactly as it is. Replacing them can be a separate decision once the constants are confirmed.

The text assembly also stays in each getter. The prefix, pattern and suffix come from lookups with different arguments, and the scaling constants are different expressions too. Those are real differences between the getters, not copies of a rule. In the formulas I only replace the operands. The order of operations must remain the same: the integer product comes first, then the division by the helper's result, then the multiplication by 0.01f. Regrouping would change the truncation.

Take a matching sprite with three children. Two have the current row as their id, with dataX, dataY and dataZ of 7, 2, 1 and 3, 1, 0. The third has another id. Today criticalText ends with totalDamage 10 and criticalDamage 3, and hitText ends with totalHits 10 and missedHits 1. In missText, missedDamage goes from 0 to 7 and then to 0 - (0 - 7 - 3), which is 10, while totalDamage ends at 1.

With the shared sums, the same sprite gives total 10, critical 3 and missed 1 in every getter. So criticalText still scales 3 against 10, hitText still scales 10 - 1 = 9 against 10, and missText still scales 1 against 10. The operands are the same integers in the same positions, and therefore the formatted numbers cannot differ. Only missText reads differently, because sums.missed is now the numerator and sums.total goes to the helper.

If no sprite or no child matches, the sums stay at their initial 0. The numerators are then 0, as they are today, and the helper still receives 0 and 1 as its arguments. For a sprite that does not match, addMatching returns before it calls childrenOf. That is already the behaviour of hitText and missText. For criticalText it means less work, and the result is the same because such children were rejected anyway.

Today the row is read again for each child. I read it once per sprite instead, through a private property currentRow. The loop over the children does nothing that would move the selection, so the value should be constant during it. The property computes its value on each access, so changing the row still takes effect the next time a text is read.

compareBySprite depends on the same row, and it spells out the same lookup twice, so it should use currentRow too. Its expression subtracts 25 and later adds 25 again, which cancels out. For A at 10 and B at 40 it computes 15 - 10 + 25 = 30, and the direct difference 40 - 10 is also 30. Int arithmetic wraps consistently, so the two forms agree even for extreme offsets. DpsDataViewComparator holds a DpsDataView and probably delegates to this function, so its signature and sign must not move.

Everything I introduce is private, and the getters keep their names and types, so the dialog and the window that construct the view need no change. A test should build one matching and one non-matching sprite, give the matching one a child with a foreign id, and compare all three texts with their present values. It should use different numbers for dataX, dataY and dataZ so that swapped counters are noticed. A case with no match and a comparison of offsets 10 and 40, expecting 30, complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Builds three percentage strings for a battle statistics view and orders sprites by offset. Each
- * string getter walks the array from spritesOf(this) and keeps sprites whose converted id equals a
- * length read through the view's field. Inside those sprites it keeps child BattleData whose id
- * equals that field's row, and sums two of their counters. It divides one sum by the other, scales
- * by 0.01f, and wraps the number between two key-derived text pieces. All three getters and
- * compareBySprite read the same field row, so changing the row changes every result together.
+ * string getter walks the array from spritesOf(this) and hands each sprite to addMatching, which
+ * keeps sprites whose converted id equals a length read through the view's field. Inside those
+ * sprites it keeps child BattleData whose id equals that field's row, and adds their counters to a
+ * CounterSums. The getter divides one sum by another, scales by 0.01f, and wraps the number between
+ * two key-derived text pieces. All three getters and compareBySprite read the row through
+ * currentRow, so changing the row changes every result together.
  */
 package game.taptap.yuling
 
@@ -46,13 +47,12 @@
     internal lateinit var sprites: Array<BattleSprite>
 
     /**
-     * Sums dataX into totalDamage and dataY into criticalDamage over the matching children, then
-     * returns criticalDamage scaled against totalDamage.
+     * The critical sum (dataY) scaled against the total sum (dataX), over the children that
+     * addMatching accepts.
      */
     val criticalText: String
         get() {
-            var totalDamage = 0
-            var criticalDamage = 0
+            val sums = CounterSums()
             val views = spritesOf(this)
             var i = 0
             var length = views.size
@@ -60,25 +60,7 @@
             // else branch, once i is no longer below the length read at the start.
             while (true) {
                 if (i < length) {
-                    val view: BattleSprite = views[i]
-                    val iterator = _u6dfu6e3u6e3u6e0u6df.`_ۣ۟ۦۣۦ`(childrenOf(view))
-                    while (_u6dfu6e0u6e6u6e7u6e5.`_ۣ۟۟ۨ۟`(iterator)) {
-                        val data = u6e6u6e3u6e0u6e6.`ۦۤۢۦ`(iterator) as BattleData
-                        // The sprite filter sits inside the child loop, so the id and the field
-                        // values are reread for every child rather than once per sprite.
-                        val index: Int = toIndex(spriteId(view))
-                        val end: Int = lengthOf(viewOf(filedOf(this)))
-                        if (index == end) {
-                            val id = dataId(data)
-                            val end2 = rowOf(viewOf(filedOf(this)))
-                            if (id == end2) {
-                                // With no matching sprite or child, both sums stay 0, so the
-                                // product that forms the numerator is 0.
-                                totalDamage = totalDamage + dataX(data)
-                                criticalDamage = criticalDamage + dataY(data)
-                            }
-                        }
-                    }
+                    addMatching(views[i], sums)
                     // The step is computed from a constant rather than written as 1; changing it
                     // changes which array entries are visited.
                     i += _u6e4u6dfu6e1u6e8.`_۠ۨۦۤ` xor 0xffffffbf.toInt()
@@ -89,10 +71,10 @@
                         obfuscatedKey(), 29, _u6dfu6e3u6e8u6e3u6e4.`_۟۠۠۠۟` xor 0xfffffdec.toInt(), 2794
                     ))
                     // By left-to-right precedence, the product is divided by the helper's result
-                    // for (totalDamage, 1) before the 0.01f scaling is applied.
+                    // for (sums.total, 1) before the 0.01f scaling is applied.
                     val f = _u6e7u6e4u6e6u6e8.`_ۣۣ۠۟`(
-                        criticalDamage * (_u6dfu6dfu6e5u6e5u6e2.`_ۣۨۤۡ` xor 0xffffdbd9.toInt())
-                                / _u6dfu6e7u6e3u6e3u6e6.`_ۣۡۤۨ`(totalDamage, 1) * 0.01f
+                        sums.critical * (_u6dfu6dfu6e5u6e5u6e2.`_ۣۨۤۡ` xor 0xffffdbd9.toInt())
+                                / _u6dfu6e7u6e3u6e3u6e6.`_ۣۡۤۨ`(sums.total, 1) * 0.01f
                     )
                     return _u6dfu6e2u6e8u6e6u6e2.`_ۡۧۤۧ`(
                         _u6dfu6e0u6e5u6e2u6e3.`_ۣۤۢۦ`(
@@ -112,46 +94,29 @@
         }
 
     /**
-     * Sums dataX as totalHits and dataZ as missedHits, then reports their difference relative to
-     * totalHits.
+     * The total sum (dataX) minus the missed sum (dataZ), scaled against the total sum, over the
+     * children that addMatching accepts.
      */
     val hitText: String
         get() {
-            var totalHits = 0
-            var missedHits = 0
+            val sums = CounterSums()
             val views = spritesOf(this)
             var i = 0
             var length = views.size
             while (true) {
                 if (i < length) {
-                    val sprite = views[i]
-                    val start = toIndex(spriteId(sprite))
-                    val end = lengthOf(viewOf(filedOf(this)))
-                    // Unlike criticalText, the sprite filter runs once per sprite, so a
-                    // non-matching sprite's children are never iterated.
-                    if (start == end) {
-                        val iterator = _u6dfu6e3u6e3u6e0u6df.`_ۣ۟ۦۣۦ`(childrenOf(sprite))
-                        while (_u6dfu6e0u6e6u6e7u6e5.`_ۣ۟۟ۨ۟`(iterator)) {
-                            val data = u6e6u6e3u6e0u6e6.`ۦۤۢۦ`(iterator) as BattleData
-                            val id = dataId(data)
-                            val end2 = rowOf(viewOf(filedOf(this)))
-                            if (id == end2) {
-                                totalHits += dataX(data)
-                                missedHits += dataZ(data)
-                            }
-                        }
-                    }
+                    addMatching(views[i], sums)
                     i += _u6dfu6e7u6e7u6e1u6e6.`_ۧۦۦۨ` xor 0x29e
                 } else {
                     val builder = StringBuilder(_u6dfu6e7u6e6u6e8u6e8.`ۦۨۡۨ`(
                         obfuscatedKey(), 38, _u6dfu6e5u6e8u6e2u6e0.`_۟ۡۦۢۧ` xor 0xffffffb3.toInt(), 3119
                     ))
-                    // For example, totalHits 50 and missedHits 5 give a difference of 45, which is
+                    // For example, a total of 50 and 5 missed give a difference of 45, which is
                     // multiplied by the constant before being divided by the helper's result for
                     // (50, 1).
                     val f = _u6e7u6e4u6e6u6e8.`_ۣۣ۠۟`(
-                        (totalHits - missedHits) * (_u6e1u6e1u6e3u6e2.`ۥۣۦ۟` xor 0xffffdb23.toInt())
-                                / _u6dfu6e7u6e3u6e3u6e6.`_ۣۡۤۨ`(totalHits, 1) * 0.01f
+                        (sums.total - sums.missed) * (_u6e1u6e1u6e3u6e2.`ۥۣۦ۟` xor 0xffffdb23.toInt())
+                                / _u6dfu6e7u6e3u6e3u6e6.`_ۣۡۤۨ`(sums.total, 1) * 0.01f
                     )
                     return _u6dfu6e2u6e8u6e6u6e2.`_ۡۧۤۧ`(
                         _u6dfu6e0u6e5u6e2u6e3.`_ۣۤۢۦ`(
@@ -171,34 +136,18 @@
         }
 
     /**
-     * The sum named missedDamage collects dataX and the sum named totalDamage collects dataZ; the
-     * quotient puts the dataZ sum in the numerator.
+     * The missed sum (dataZ) scaled against the total sum (dataX), over the children that
+     * addMatching accepts.
      */
     val missText: String
         get() {
-            var totalDamage = 0
-            var missedDamage = 0
+            val sums = CounterSums()
             val views = spritesOf(this)
             var i = 0
             var length = views.size
             while (true) {
                 if (i < length) {
-                    val sprite = views[i]
-                    val start = toIndex(spriteId(sprite))
-                    val end = lengthOf(viewOf(filedOf(this)))
-                    if (start == end) {
-                        val iterator = _u6dfu6e3u6e3u6e0u6df.`_ۣ۟ۦۣۦ`(childrenOf(sprite))
-                        while (_u6dfu6e0u6e6u6e7u6e5.`_ۣ۟۟ۨ۟`(iterator)) {
-                            val data = u6e6u6e3u6e0u6e6.`ۦۤۢۦ`(iterator) as BattleData
-                            val end2 = rowOf(viewOf(filedOf(this)))
-                            if (dataId(data) == end2) {
-                                // The double negation reduces to missedDamage + dataX(data); for
-                                // example, 7 and 3 give 0 - (0 - 7 - 3) = 10.
-                                missedDamage = 0 - (0 - missedDamage - dataX(data))
-                                totalDamage += dataZ(data)
-                            }
-                        }
-                    }
+                    addMatching(views[i], sums)
                     i += _u6e7u6e7u6dfu6e7.`_۟۟۟ۥۧ` xor 0x3cb
                 } else {
                     val builder = StringBuilder(_u6e4u6dfu6e1u6e8.`_ۨۡ۠ۥ`(
@@ -207,8 +156,8 @@
                     // Here the constant multiplies the dataZ sum and the dataX sum goes to the
                     // helper with 1, the reverse of the order in hitText.
                     val f = _u6e7u6e4u6e6u6e8.`_ۣۣ۠۟`(
-                        (_u6e1u6e8u6df.`_ۣۣ۟ۢ` xor 0x24cb) * totalDamage
-                                / _u6dfu6e7u6e3u6e3u6e6.`_ۣۡۤۨ`(missedDamage, 1) * 0.01f
+                        (_u6e1u6e8u6df.`_ۣۣ۟ۢ` xor 0x24cb) * sums.missed
+                                / _u6dfu6e7u6e3u6e3u6e6.`_ۣۡۤۨ`(sums.total, 1) * 0.01f
                     )
                     return _u6dfu6e2u6e8u6e6u6e2.`_ۡۧۤۧ`(
                         _u6dfu6e0u6e5u6e2u6e3.`_ۣۤۢۦ`(
@@ -226,13 +175,54 @@
             }
         }
 
+    /**
+     * Row that the view's field points at, read anew on every access. It selects the child data
+     * behind the three texts and the offset that compareBySprite orders by.
+     */
+    private val currentRow: Int
+        get() = rowOf(viewOf(filedOf(this)))
+
+    /**
+     * Adds the counters of the sprite's matching children to sums. A sprite matches when its
+     * converted id equals the length read through the view's field, and a child matches when its
+     * id equals currentRow.
+     */
+    private fun addMatching(sprite: BattleSprite, sums: CounterSums) {
+        // The sprite filter comes first, so a non-matching sprite's children are never iterated.
+        if (toIndex(spriteId(sprite)) != lengthOf(viewOf(filedOf(this)))) {
+            return
+        }
+        val row = currentRow
+        val iterator = _u6dfu6e3u6e3u6e0u6df.`_ۣ۟ۦۣۦ`(childrenOf(sprite))
+        while (_u6dfu6e0u6e6u6e7u6e5.`_ۣ۟۟ۨ۟`(iterator)) {
+            val data = u6e6u6e3u6e0u6e6.`ۦۤۢۦ`(iterator) as BattleData
+            if (dataId(data) == row) {
+                sums.add(data)
+            }
+        }
+    }
+
+    /**
+     * Running sums of the three counters: total from dataX, critical from dataY and missed from
+     * dataZ. All start at 0, so without any match every numerator built from them is 0.
+     */
+    private class CounterSums {
+        var total = 0
+        var critical = 0
+        var missed = 0
+
+        fun add(data: BattleData) {
+            total += dataX(data)
+            critical += dataY(data)
+            missed += dataZ(data)
+        }
+    }
+
     // Orders sprites descending by their offset at the view's current row.
     fun compareBySprite(spriteA: BattleSprite, spriteB: BattleSprite): Int {
-        // The two 25s cancel, so the result is B's offset minus A's at the current row; for A at
-        // 10 and B at 40 this gives 15 - 10 + 25 = 30. A positive value places A after B, giving
-        // descending order.
-        val start = offsetsOf(spriteB)[rowOf(viewOf(filedOf(this)))] - 25
-        val end = offsetsOf(spriteA)[rowOf(viewOf(filedOf(this)))]
-        return start - end + 25
+        // The result is B's offset minus A's; for A at 10 and B at 40 this gives 30. A positive
+        // value places A after B, giving descending order.
+        val row = currentRow
+        return offsetsOf(spriteB)[row] - offsetsOf(spriteA)[row]
     }
 }
